Registering an event subscriber class for an id that already has a subscriber builder leaves both registrations in the config, and the same happens the other way round. Which one takes effect then does not depend on the order of the calls. The latest registration for an id should replace any earlier one, whichever form either takes, including bulk registration, so that overriding a default subscriber works predictably.

The config keeps event subscribers in two maps, `subscribers` for classes and `subscriberBuilders` for builders, both keyed by the same kind of string id. Each register method writes only to its own map. Within one form a second registration for an id replaces the first, because `put` and `putAll` overwrite. Across the two forms nothing is replaced: the id ends up in both maps, and the order of the two calls is lost.

That matters because the engine's setup walks `subscribers` first and `subscriberBuilders` after it. Take the id "submit", registered with a builder and later with a class. Today `subscribers` holds the class, `subscriberBuilders` still holds the builder, and the builder is handed over last, so it probably beats the class the caller chose later. With the new lines the class registration drops "submit" from `subscriberBuilders`, so only the class remains. In the opposite order, class first and builder second, both entries are also kept today; afterwards only the builder is. That case probably already gives the right subscriber, but only by luck of the walking order.

I want each id to live in at most one map, and the register methods are the right place to ensure it, since they alone know which call came later. Reordering the two loops in setup would only move the fault to the opposite sequence. Merging both maps into a single one with mixed values would also work, but setup reads the two fields directly with their present types, so that would break it. Removing the id from the other map keeps both fields and every signature as they are.

The bulk method needs the same care. If a builder exists for "submit" and a map with "submit" and "refresh" comes in, only the "submit" builder goes; builders for ids outside the incoming map stay. I keep `putAll` ahead of the clean-up loop, so a null map still throws before anything has changed. Removing an id that has no entry in the other map does nothing, so callers who use one form per id, such as the order list setup that registers handler classes by their type, get the same maps as today. The visible difference is for someone who registers both forms under one id and expects both to be passed on: only the later one now is. I consider that the intended meaning of registering again, and a comment on the fields states the rule.

A test in the same package should register a builder and then a class for one id and check that only `subscribers` contains it, then do the reverse. A third case should cover the bulk method with one overlapping id and one unrelated builder that must survive. It is also worth checking that two registrations of the same form still leave the second value in place.

@@ -48,6 +48,8 @@
     final LongSparseArray<IDXDataParser> dxDataParsers = new LongSparseArray<>();
 
     // Event Module
+    // An id is held by at most one of these two maps. HaloEngine reads them one after the other,
+    // so an id present in both would lose the order in which it was registered.
     final HashMap<String, Class<? extends BaseSubscriber>> subscribers = new HashMap<>();
     final HashMap<String, ISubscriberBuilder> subscriberBuilders = new HashMap<>();
 
@@ -165,20 +167,33 @@
 
     /**
      * The type bound only limits clazz to BaseSubscriber subclasses; the class is stored, not
-     * instantiated.
+     * instantiated. Replaces whatever was registered for the id before, be it a class or a
+     * builder.
      */
     public <T extends Class<? extends BaseSubscriber>> HaloEngineConfig registerEventSubscriber(String id, T clazz) {
         subscribers.put(id, clazz);
-        return this;
-    }
-
+        subscriberBuilders.remove(id);
+        return this;
+    }
+
+    /**
+     * Same as registering each entry on its own: builders registered earlier for the given ids
+     * are dropped, builders for other ids are kept.
+     */
     public HaloEngineConfig registerEventSubscribers(HashMap<String, Class<? extends BaseSubscriber>> subscribers) {
         this.subscribers.putAll(subscribers);
-        return this;
-    }
-
+        for (String id : subscribers.keySet()) {
+            subscriberBuilders.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces whatever was registered for the id before, be it a class or a builder.
+     */
     public HaloEngineConfig registerEventSubscriber(String id, ISubscriberBuilder subscriberBuilder) {
         subscriberBuilders.put(id, subscriberBuilder);
+        subscribers.remove(id);
         return this;
     }
 
